Reading an entry's value fails with a NullPointerException when its wrapper has keys but has not yet stored any value. Because equals, hashCode and toString all read the value, they fail too. Such an entry should report a null value, the same as any unset slot.

getValue reads the wrapper's values array and calls getClass() on it before indexing. That call's only effect is to throw a NullPointerException when the array is null. Yet setValue treats a null values array as a normal state. It allocates the array lazily, sized like keys, and its own comment says the previous value it returns is null when the array was just allocated. So the file already treats an unallocated array as one where every slot is null. Only the read path disagrees.

The result is inconsistent. Take an entry at index 0 of a wrapper whose keys are {"a"} and whose values are still null. setValue("x") returns null as the previous value. But getValue() throws, and so do toString() and hashCode(), because they go through getValue. An equals check against another Map.Entry with key "a" and value null also throws instead of returning true.

Another option is to allocate the array inside getValue the way setValue does. I don't want that. A read would then change the wrapper's state, and it would skip the checkIsMutable guard that setValue runs first, so a read-only wrapper would get mutated by a getter. Returning null when the array is absent matches setValue's view of the state and leaves the wrapper untouched. The concurrent-modification check still runs first, so a stale entry still throws ConcurrentModificationException before the values array is looked at. The comment that promised a NullPointerException becomes false and has to go. The class header should also say what reads return before the first write.

With the fix, the example entry gives null from getValue(), "a=null" from toString(), and "a".hashCode() ^ 0, which is 97, from hashCode(). equals against an entry ("a", null) returns true. Once a value is written, reads index the array exactly as before. A test should cover these cases on a fresh wrapper. It should also check that after setValue("x") the entry reads "x", and that a wrapper modified after the entry was created still throws ConcurrentModificationException from getValue.

@@ -4,7 +4,8 @@
  * getKey, getValue and setValue all compare against it first, throwing
  * ConcurrentModificationException once the wrapper has changed. Because equals, hashCode and
  * toString go through getKey and getValue, they fail the same way on a stale entry. Writes go
- * straight into the wrapper's shared values array, which is allocated on first write.
+ * straight into the wrapper's shared values array, which is allocated on first write; until then
+ * getValue reports null for every slot instead of failing.
  */
 package unnamed;
 
@@ -51,8 +52,11 @@
     public final Object getValue() {
         checkForConcurrentModification();
         Object[] objArr = this.map.values;
-        // Throws NullPointerException if the wrapper has not yet allocated its values array.
-        objArr.getClass();
+        // The wrapper allocates its values array only on the first write, so until then every slot
+        // holds no value and reads as null, matching the previous value setValue reports.
+        if (objArr == null) {
+            return null;
+        }
         return objArr[this.index];
     }
 
